Switching auto sign-in on or off shows the 69905 dialog, but the next request of any kind that finishes on the same presenter tells the view to close it. An unrelated request, or the first of two quick toggles, can therefore remove the dialog while the switch is still being saved. The finish is also handled straight away, while the response before it still waits for the main thread. The dialog should stay until every auto sign-in request has ended, and a finish should be handled on the main thread after its response.

The dialog that setAutoSignIn opens is identified only by the code 69905. onFinish sends that same code through notifyActivity for every request that ends, whatever it was. The funid check above it decides only whether user info is refreshed and has no bearing on the notification. So opening the dialog belongs to one kind of request, while closing it belongs to all of them.

Take a toggle that sends request A with funid 4023, while request B with funid 4557 is already in flight. B ends first. Under the present lines id is 4557, the refresh is skipped, and the view still gets notifyActivity(69905), although A has not been answered. What I want is for B's finish to leave the dialog alone, and for A's finish to refresh user info and then send 69905.

Two toggles in quick succession show the same fault without any unrelated request. setAutoSignIn calls showDialog(69905) twice and sends A and then A2. When A ends, the view is told 69905 while A2 is still running. A check on funid alone would not help, because both requests carry 4023. The presenter has to know how many of its own auto sign-in requests are still open.

There is also a question of order. onResponse does not handle most controls where it is called; it re-emits them through observeOn with the main-thread scheduler. onFinish does its work directly on whatever thread calls it. If both calls come from a network thread, which is probably why the hop exists, the finish reaches the view from that thread and can get there before the response that preceded it.

I therefore keep a list of the auto sign-in requests that have been sent and not yet ended. setAutoSignIn puts the request in before calling send, so even a very fast finish finds it there. onFinish takes the request out and notifies the view only when the list is empty. In the first example the list holds A when B finishes, so nothing is sent; when A finishes the list is empty and 69905 goes out once.

I considered sending 69905 only for requests whose funid is 4023, which would be shorter. But the view may open the same dialog for other work and count on today's notification to close it, and I cannot rule that out from the presenter. With the list, a finish that arrives while no auto sign-in is open still notifies the view exactly as it does now. The only notifications held back are those that arrive during a toggle, and the toggle's own finish supplies one afterwards.

A plain counter is the other obvious choice, lowered whenever a 4023 request finishes. It goes wrong if a request with that id was sent by some path other than setAutoSignIn, because its finish would lower a count it never raised. Holding the request objects avoids that, since removing something that is not in the list does nothing. It does rely on the callback handing back the same object that was sent, or one equal to it. That is probably so, but it should be checked.

Failures need care because of the new state. onError and onNetworkError are empty today, and if a failed request were never followed by onFinish, it would sit in the list and hold the dialog open for every later request too. So both callbacks drop the request from the list. They do not notify the view themselves: closing stays with onFinish, and if that follows an error, the second removal is harmless and the notification goes out as usual.

For the ordering I want one route to the main thread, used by responses, failures and finishes alike. The stream setup in onResponse moves into a small private helper, and the handling of each control inside it stays as it is. Work handed over from the same thread then runs in the order it was handed over, so a response is handled before the finish that follows it. It also means the list is only touched on the main thread, provided setAutoSignIn is called there, which its direct call to showDialog already suggests.

The helper takes an RxJava Action rather than a Runnable. The present handler sits inside accept, which is allowed to throw checked exceptions, and Action's run method allows the same, so the handling code needs no extra try block. Exceptions still end in a consumer that logs the message. For onFinish this is a small difference: an exception raised there now goes to the log instead of back to the caller.

The helper emits the action with Observable.just instead of a hand-written source. The present source calls onNext and never completes, so each response leaves a stream that is formally still open. With just, the stream ends after its single item. That is a side benefit and not the reason for the change, but it lets the two imports for the emitter and the source interface go.

Inside onFinish the request leaves the list before the refresh is asked for. If requestRefresh threw, the other order would leave a dead entry behind and keep the dialog closed off from later finishes. The refresh itself still happens for each finished 4023 request, including the first of two quick toggles. I could wait for the last one, but the second finish asks for fresh info anyway, and skipping the first would be a change nobody needs here.

Presenters without a view have to keep working, since BookFragmentActivity and MyReadExperienceActivity both create one with null and call loadUserInfo. For them the getView() check still guards the notification, and a finish with any id other than 4023 does nothing further. Their responses reach the same handling through the helper. What changes for everyone is timing: a finish is now posted to the main thread, so it no longer takes effect before onFinish returns.

A test should use a fake view that records its calls and a main-thread scheduler it can drain. It should pin down that a 4557 finish during an open toggle sends nothing, that the 4023 finish then sends 69905 once, and that with two toggles only the second finish sends it. It should also check that a 4557 finish with no toggle open still notifies, that a failed toggle does not block a later finish, and that a response is handled before the finish that follows it.

@@ -4,7 +4,8 @@
  * user-info and arbitrary-URI requests with itself as listener. Responses other than account lists
  * are routed on the main thread by type. Keyed JSON becomes ReadStatistics for the view and the
  * RxBus, action result 4493 becomes a toast and possibly a refresh, and anything else goes to the
- * view. onFinish sends the view the same code that setAutoSignIn uses to show a dialog.
+ * view. onFinish is handled on the main thread as well and sends the view the same code that
+ * setAutoSignIn uses to show a dialog, but only while no auto-sign-in request is outstanding.
  */
 package jb.activity.mbook.mvp;
 
@@ -12,9 +13,8 @@
 import android.widget.ImageView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.norrobex.AppConfig;
@@ -32,7 +32,9 @@
 import com.norrobex.protocol.ProtocolType;
 import com.norrobex.util2.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jb.activity.mbook.NorroBexApplicationLike;
 import jb.activity.mbook.R;
@@ -54,6 +56,11 @@
      * does nothing until then.
      */
     private UserInfo userInfo;
+    /**
+     * Auto-sign-in requests that were sent and have neither finished nor failed yet. While it holds
+     * any, the dialog opened by setAutoSignIn must stay. Touched on the main thread only.
+     */
+    private final List<ProtocolRequest> pendingAutoSignIns = new ArrayList<>();
 
     public SignInPresenterImpl(SignInContract.SignInContractView view) {
         super(view);
@@ -154,12 +161,15 @@
     public void setAutoSignIn(boolean isAutoSign) {
        String uri = IntentUtils.buildUrl(4023);
        // The auto parameter is "1" when enabling and "2" otherwise. Dialog code 69905 is shown
-       // before sending, and onFinish notifies the view with the same code.
+       // before sending, and onFinish notifies the view with the same code once no auto-sign-in
+       // request is outstanding.
        uri= IntentUtils.setParam(uri,"auto",isAutoSign?"1":"2");
         if(getView() != null){
             getView().showDialog(69905);
         }
         ProtocolRequest req = new ProtocolRequest(uri);
+        // Recorded before sending, so that even an immediate finish finds it.
+        pendingAutoSignIns.add(req);
         req.setListener(this);
         req.send();
     }
@@ -174,17 +184,11 @@
                 AppConfig.accountList = (DCAccountList) control;
                 return;
             } else {
-                // Other controls are re-emitted so their handling runs on the main thread. The
-                // stream never completes, and an exception thrown in the handler reaches the error
-                // consumer, which only logs it.
-                Observable.create(new ObservableOnSubscribe<Control>() {
+                // Other controls are handled on the main thread, ahead of the finish that follows
+                // them.
+                runOnMainThread(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<Control> e) throws Exception {
-                        e.onNext(control);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Control>() {
-                    @Override
-                    public void accept(Control control) throws Exception {
+                    public void run() throws Exception {
 
                         String result;
                         if (control != null && control instanceof ControlKey) {
@@ -225,11 +229,6 @@
                             getView().onResponse(request, control);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AppLogger.error(throwable.getMessage());
-                    }
                 });
             }
         }
@@ -237,29 +236,69 @@
 
     @Override
     public void onError(ProtocolRequest request) {
-
+        dropPendingAutoSignIn(request);
     }
 
     @Override
     public void onNetworkError(ProtocolRequest request) {
-
+        dropPendingAutoSignIn(request);
     }
 
     @Override
     public void onFinish(ProtocolRequest request) {
         // The funid parameter is parsed with 0 as the default, so a request without it never
         // triggers the refresh.
-        int id =  IntentUtils.parseInt(request.getParam("funid"),0);
-        // Finishing request 4023, the one setAutoSignIn builds, refreshes user info for the stored
-        // account.
-        if (id == 4023){
-            UserInfoManager.getInstance().requestRefresh(false,AppUtils.getAccountId(NorroBexApplicationLike.getAppContext()));
-        }
-        // Every finished request notifies the view with 69905, the code setAutoSignIn passes to
-        // showDialog.
-        if(getView() != null){
-            getView().notifyActivity(69905);
-        }
+        final int id =  IntentUtils.parseInt(request.getParam("funid"),0);
+        // Takes the same way to the main thread as onResponse, so a response that came before this
+        // finish is handled first.
+        runOnMainThread(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingAutoSignIns.remove(request);
+                // Finishing request 4023, the one setAutoSignIn builds, refreshes user info for
+                // the stored account.
+                if (id == 4023){
+                    UserInfoManager.getInstance().requestRefresh(false,AppUtils.getAccountId(NorroBexApplicationLike.getAppContext()));
+                }
+                // 69905 is the code setAutoSignIn passes to showDialog. Any finished request
+                // notifies the view with it, unless an auto-sign-in request is still outstanding;
+                // the finish of the last one then does so.
+                if(pendingAutoSignIns.isEmpty() && getView() != null){
+                    getView().notifyActivity(69905);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed request, so that it cannot hold the dialog open for later ones. The view is
+     * not notified here; that is left to onFinish. Requests that are not auto-sign-ins are ignored.
+     */
+    private void dropPendingAutoSignIn(ProtocolRequest request) {
+        runOnMainThread(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingAutoSignIns.remove(request);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. Actions passed from one thread run in the order they were
+     * passed, and an exception thrown by an action is only logged.
+     */
+    private void runOnMainThread(Action action) {
+        Observable.just(action).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Action>() {
+            @Override
+            public void accept(Action action) throws Exception {
+                action.run();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLogger.error(throwable.getMessage());
+            }
+        });
     }
 
     @Override
